The file half of CConfig does not always leave things the way its results suggest. A writeFile that fails partway returns false but leaves a fragment behind, so a retry duplicates text. readFile relies on one read filling its buffer, and removeFile returns true even when the file is still there.

A failed write should leave the earlier content as it was, a read should return exactly what the file holds, and removeFile should return false whenever the file remains. File operations from different CConfig instances must not interfere with each other. Removing a missing file still returns true.

The three file methods share a weakness: each does its work and then reports something it has not made sure of. Callers only have a boolean or a string to go on, so a wrong answer there spreads silently. I want the results to be trustworthy while the signatures, the append behaviour and the platform default charset stay as they are.

I start with writeFile. It opens a FileOutputStream in append mode, writes value.getBytes(), closes the stream and returns true; any exception goes to the catch, which logs and returns false. Nothing there looks at how much of the text reached the file before the exception. Storage that fills up in the middle of a write is the obvious way to get a partial tail together with a false result.

A concrete case shows the harm. The file holds "ab", the caller appends "cdef", and the write fails after "cd". Today the file is left as "abcd" and the method returns false. The natural reaction is to try again, and a successful retry then gives "abcdcdef". With the earlier length remembered and restored on failure, the file goes back to "ab", the result is still false, and the retry gives "abcdef".

The same lines have a second defect: close is only reached when write succeeds. If write throws, the stream stays open until something else cleans it up. A null value does the same, because getBytes is called after the file has been opened; it can even leave a new empty file behind. Taking the bytes before the open and closing in a finally settles both, and a null value still ends in the catch and returns false.

For the undo I consider writing the whole new content to a temporary file and renaming it over the old one. That gives a strong guarantee, but it copies the entire file on every append and needs room for a second copy at exactly the moment when space is short. Cutting the file back to its former length through the stream's own channel needs no extra space and touches only the tail. If the file did not exist before the call, I delete it, so a failed first write leaves nothing.

The undo can fail too. In that case I log it and let the original write exception travel on, since that is the one that explains the problem; the caller still gets false. This is best effort, not a transaction: a process killed in the middle of the write can still leave a fragment. An exception from close after a complete write also returns false with the text in place, as it does now, and I leave that rare case alone.

Restoring a length brings in a danger that plain appending does not have. If another thread appends between the moment I note the length and the moment I cut back, I would remove its text as well. Each class that needs settings creates its own CConfig from a context, so a lock on the instance protects nothing. The lock has to belong to the class, and static synchronized helpers give me that without another field.

The price of one lock is that operations on unrelated files also wait for each other. A lock per file name would avoid that, but it needs a table of locks and some rule for discarding them, which is a lot of machinery for files read whole into a string. The lock covers one process only; if the app probably runs everything in a single process, that is enough, and it is worth checking before relying on it more widely.

Next comes readFile. It allocates a buffer of diretorio.length() bytes, calls inputStream.read once and ignores the count. The contract of read allows it to return fewer bytes than asked for. Local files usually do fill the buffer, so this is a hidden assumption more than a daily failure, but when it breaks the result is bad data and not an error.

Take a file of 10 bytes where the single read delivers 6. Today the string is built from all 10 positions, so it ends in four zero characters that were never in the file, and the last four real bytes are lost. Reading in blocks until read returns -1 and collecting only the bytes received gives the 10 real bytes. The length also stops mattering, so a file that grows between the size query and the read is no longer cut short. An empty file gives "" both ways.

I considered looping until the existing buffer is full, which would be a smaller change. It would still depend on the reported length, and it would need a separate rule for a file that turns out shorter. Collecting blocks has one end condition and no such cases. The reading happens under the class lock even though the stream is opened just before it, and that is sufficient: a fragment that is about to be undone is only ever in the file while the writer holds the lock.

Then removeFile. It tries delete, then delete through the canonical file, then deleteFile on the application context, checking exists between the attempts. After the last attempt it checks nothing, so control falls through to return true. A name that refers to a directory with entries in it shows this: all the attempts can fail, the directory is still there, and the answer is true. Asking exists once more after the attempts turns that into false, with a message in the same style as the others.

I do not want to use the booleans from the delete calls for this. File.delete returns false for a file that is missing, and today a missing file yields true, which callers probably rely on when they clean up without checking first. The question that matters is whether the file is gone, and a final exists answers it for both situations. The order of the attempts stays, and so do the two catch blocks that return false. A caller that treats false as fatal may now see it where it used to see true; that is the requested difference, and any such caller still has to be checked.

Tests should pin down the ordinary path first: "a" then "b" reads back as "ab", a missing file reads as "", and removing a missing file returns true. Beyond that, a non-empty directory under the files directory should make removeFile return false, and a null value for a new name should return false and leave no file. A content well beyond 4096 bytes checks that blocks are joined properly, and two instances appending from two threads should lose nothing. The partial write is harder to provoke, so it probably needs a size-limited file system or a careful review of the undo. The comments describing append, read and remove also have to change, since they state the old guarantees.

@@ -1,8 +1,9 @@
 /*
  * Stores settings and small files for the app. Key/value settings go through the default
  * SharedPreferences held in a static field, and every put or clear commits at once. Files live in
- * the app's private files directory: writeFile appends, readFile returns the whole content, and
- * removeFile deletes by name with fallbacks.
+ * the app's private files directory: writeFile appends and undoes a write that fails, readFile
+ * returns the whole content, and removeFile deletes by name with fallbacks and tells whether the
+ * file is gone. The file work of all instances runs under the class lock, one operation at a time.
  */
 package com.belrelia.dtefmobile;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -68,22 +70,52 @@
 	}
 
 	// Opens the file in append mode, so writing "a" then "b" leaves "ab". Bytes use the platform
-	// default charset. Returns false on any exception, true otherwise.
+	// default charset. Returns false on any exception, true otherwise. When the write itself fails,
+	// the file goes back to what it held before, so the caller can simply try again.
 	public boolean writeFile(String nameFile, String value) {
 		File diretorio = new File(context.getFilesDir(), nameFile);
 		Log.d("[writeFile]", "Diretorio: " + diretorio.getAbsolutePath());
 		Log.d("[writeFile]", "nameFile: " + nameFile);
 		Log.d("[writeFile]", "value: " + value);
 		try {
-			FileOutputStream fileOutput = new FileOutputStream(diretorio, true);
-			fileOutput.write(value.getBytes());
-			fileOutput.close();
+			anexaBytes(diretorio, value.getBytes());
 			return true;
 		} catch (Exception e) {
 			Log.e("[writeFile]", "exception: " + e.getMessage());
 			return false;
 		}
 	}
+
+	// Static and synchronized: the lock is shared by all instances, so no other append can land
+	// between taking the old length and cutting the file back to it.
+	private static synchronized void anexaBytes(File arquivo, byte[] dados) throws IOException {
+		boolean existia = arquivo.exists();
+		long tamanhoAnterior = arquivo.length();
+		FileOutputStream fileOutput = new FileOutputStream(arquivo, true);
+		try {
+			fileOutput.write(dados);
+		} catch (IOException e) {
+			desfazEscrita(arquivo, fileOutput, existia, tamanhoAnterior);
+			throw e;
+		} finally {
+			fileOutput.close();
+		}
+	}
+
+	// Drops what a failed write left behind. An error here is only logged, so that the exception of
+	// the write itself is the one that reaches writeFile.
+	private static void desfazEscrita(File arquivo, FileOutputStream fileOutput, boolean existia,
+			long tamanhoAnterior) {
+		try {
+			fileOutput.getChannel().truncate(tamanhoAnterior);
+		} catch (IOException e) {
+			Log.e("[writeFile]", "Error while undoing write: " + e);
+		}
+		if (!existia) {
+			arquivo.delete();
+		}
+	}
+
 	public String readFile( String nameFile )
 	{
 		File diretorio = new File(context.getFilesDir(), nameFile);
@@ -92,10 +124,9 @@
 	    String  conteudo  = "";
 	    try {
 	        inputStream = new FileInputStream(diretorio);
-	        // The buffer is sized from the file length and filled by one read call. A missing or
-	        // unreadable file yields "".
-	        byte[] conteudo_binario = new byte[(int) diretorio.length()]; 
-	        inputStream.read(conteudo_binario);
+	        // Reads up to the end of the file, whatever length it reports. A missing or unreadable
+	        // file yields "".
+	        byte[] conteudo_binario = leAteOFim(inputStream);
 	        conteudo = new String(conteudo_binario);          
 
 	    } catch (FileNotFoundException e) { 
@@ -113,23 +144,31 @@
 	    }
 	    return conteudo;
 	}
-	// Tries File.delete, then deletion through the canonical path, then Context.deleteFile by
-	// name. Returns false only if an IOException is thrown, for example by getCanonicalFile;
-	// otherwise returns true.
+
+	// One read call may return less than asked for, so this reads blocks until there are no more.
+	private static synchronized byte[] leAteOFim(FileInputStream inputStream) throws IOException {
+		ByteArrayOutputStream acumulado = new ByteArrayOutputStream();
+		byte[] bloco = new byte[4096];
+		int lidos;
+		while ((lidos = inputStream.read(bloco)) != -1) {
+			acumulado.write(bloco, 0, lidos);
+		}
+		return acumulado.toByteArray();
+	}
+
+	// Returns true when the file is gone afterwards, which includes a file that never existed.
+	// Returns false if it is still there after all attempts or if an IOException is thrown, for
+	// example by getCanonicalFile.
 	public boolean removeFile(String nameFile){
 	  File diretorio = new File(context.getFilesDir(), nameFile);
 	  System.out.println("[removeFile] Diretorio: "+diretorio.getAbsolutePath());
 		System.out.println("[removeFile] nameFile: "+nameFile);
 
 		try {
-			  diretorio.delete();
-		      if (diretorio.exists()) {
-		          diretorio.getCanonicalFile().delete();
-		          if(diretorio.exists()){
-		        	  System.out.println("Arquivo: " + diretorio.getName());
-		        	  context.getApplicationContext().deleteFile(diretorio.getName());
-		          }
-		      }
+			if (!apagaArquivo(context, diretorio)) {
+				System.out.println("[removeFile] arquivo nao foi apagado: " + nameFile);
+				return false;
+			}
 		} catch(FileNotFoundException e) {
 			System.out.println("[removeFile] arquivo nao encontrado: " + e);
 			return false;
@@ -140,4 +179,18 @@
 		return true;
 	}
 
+	// Tries File.delete, then deletion through the canonical path, then Context.deleteFile by
+	// name, and tells whether the file is gone.
+	private static synchronized boolean apagaArquivo(Context context, File arquivo) throws IOException {
+		arquivo.delete();
+		if (arquivo.exists()) {
+			arquivo.getCanonicalFile().delete();
+			if (arquivo.exists()) {
+				System.out.println("Arquivo: " + arquivo.getName());
+				context.getApplicationContext().deleteFile(arquivo.getName());
+			}
+		}
+		return !arquivo.exists();
+	}
+
 }
